Tapping a header or footer row of the favourite contacts list is handed to contactSelected as if it were a contact. Header and footer rows are not contacts, so those taps should be ignored. Taps on real contact rows should behave exactly as they do today.

The list field is a DragSortListView, which is a ListView, so it can carry header and footer views. The item click listener forwards every click straight to target.contactSelected(parent, position), with no check on where the position falls. ListView reports header rows first, then the data rows, then footer rows, and a tap on any of them reaches onItemClick. A tap on a header or footer is therefore routed to contactSelected as a contact selection. The handler probably looks the item up through the parent, so it would get a row that is not a contact, or whatever data the header was added with.

I filter in the listener instead of inside contactSelected. The binding already owns the link between the list and the handler, and the header and footer counts are right there on the parent. Before forwarding, I check that parent is a ListView. Then I take getHeaderViewsCount() as the first contact position and getCount() minus getFooterViewsCount() as the end of the contact range. Positions outside that range return early. I keep passing the raw position and the same parent, and I do not subtract the header count. This leaves contactSelected's view of positions unchanged for every tap it receives today. The instanceof check also means a plain AdapterView would still forward everything, as it does now.

Example: one header, three contacts and no footer give getCount() of 4, so the range is 1 to 3. Today a tap at position 0 calls contactSelected(list, 0). With the check it is dropped. A tap at position 3 is forwarded as contactSelected(list, 3), both today and after the change. With no headers or footers the range covers every row, so nothing changes.

The class comment says every list item click goes to contactSelected, so it has to mention the exception. The new code uses ListView, which needs an import. A test should add a header and a footer to the list and tap each one, checking that contactSelected is not called. It should also tap the first and last contact rows and check that they arrive with their unadjusted positions.

@@ -1,14 +1,15 @@
 /*
  * Binds SettingSetFavoriteContactsView's add button, drag-sort list, empty view and header to
  * views under the source view. It routes list item clicks to contactSelected, passing the list as
- * parent and the tapped position. Each lookup throws if its id is missing or the view has the
- * wrong type. unbind works only once: it nulls the four fields and removes the list listener, and
- * a second call throws.
+ * parent and the tapped position; taps on header or footer rows of the list are not routed. Each
+ * lookup throws if its id is missing or the view has the wrong type. unbind works only once: it
+ * nulls the four fields and removes the list listener, and a second call throws.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -35,6 +36,15 @@
     ((AdapterView<?>) listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows are not contacts, so a tap on them is not forwarded.
+        if (parent instanceof ListView) {
+          ListView list = (ListView) parent;
+          int firstContact = list.getHeaderViewsCount();
+          int endOfContacts = list.getCount() - list.getFooterViewsCount();
+          if (position < firstContact || position >= endOfContacts) {
+            return;
+          }
+        }
         target.contactSelected(parent, position);
       }
     });
